The settings menu decides which rows to hide only once, while the screen is being built, and it does so before the default mode is applied. On a first launch with no mode set, the rows follow the mode state from before that default, not the mode that is actually in force. Also, when the mode changes while the menu sits in the back stack, the rows never update, and a row hidden for one mode never comes back. The menu should always show exactly the rows that belong to the mode that is active when it comes on screen.

Today onCreate looks up every row and then, if the app is not in full mode, runs two independent checks. When AppUtils.isLiteMode() is true it sets the device label, smart notification, device setting, smart reminder, sleep reminder, apps-mutual, user-manual and help rows to GONE. When AppUtils.isMinimalMode() is true it hides the same device group plus the timeline label, bubble setting, privacy, password, user-manual and apps-mutual rows. Only after both checks does it test for guest, full and demo mode. If none of them is active, it calls HelaCommonUtil.applyDefaultMode(). The comment next to that call already admits the gap: rows are not re-evaluated for the mode applyDefaultMode sets until the screen is built again.

That ordering is one half of the problem. On a fresh install, or whenever no mode has been chosen, the rows are decided from the state before the default exists. Then the default is applied, and the menu keeps showing whatever the earlier state produced. If the default turns out to be lite or minimal, rows that should be gone stay on screen until the activity is destroyed and created again.

The other half is that visibility is only ever set to GONE, and only in onCreate. This activity opens many sub-screens through openPage and startActivity and stays in the back stack while they run. MainMenuActivity reaches it through openPage as well. Anything that changes the mode while the menu is paused is invisible to it on return. A row hidden for lite mode also stays hidden after the app has moved to full mode, because nothing ever sets it back.

So the job is to separate two things. Knowing which rows each mode hides is fixed and can be worked out once. Applying that knowledge has to happen every time the screen becomes visible, and it has to be able to bring rows back as well as hide them. I plan to keep three arrays as fields: the rows lite mode hides, the rows minimal mode hides, and every row whose visibility depends on the mode at all. All three are filled in onCreate from the views it already looks up. The two hide groups hold exactly the rows the current if-blocks touch, so the per-mode sets do not change. The mode-dependent list is simply their union: timeline label, bubble, device label, notification, device setting, smart reminder, sleep reminder, privacy, password, user manual, apps mutual and help.

For bringing rows back I do not want to set them to VISIBLE. Nothing in this class says every row starts visible in the layout, and the layout could well declare one of them GONE by default. Forcing VISIBLE would then reveal a row that is never meant to show. Instead, onCreate reads getVisibility() from each mode-dependent view and stores it in a parallel int array, right after the lookups and before anything has hidden them. Restoring a row then means giving it back exactly what the layout declared.

The apply step becomes a private method, updateModeVisibility. It first resets every mode-dependent row to its recorded layout visibility. If HelaCommonUtil.isFullMode() is true it stops there, which matches today's rule that the hide checks run only outside full mode. Otherwise it tests lite and minimal independently and hides the matching group through a small hideViews helper. This keeps the current behaviour where both reporting true hides the union of both sets. Resetting and then hiding happens in one pass on the UI thread, so the screen never draws the in-between state.

I call that method from an onResume override, after super.onResume(). onResume runs after onCreate on first display and again every time the user comes back from a sub-screen. One hook therefore covers both the first-launch ordering problem and the back-stack problem. Calling it from onCreate as well would only compute the same thing twice on first display, so I leave it out there. I am assuming HelaNavigationActivity does not make onResume final. It probably does not, since it is a base class meant to be extended, but the compiler will catch it if it does.

I am keeping the applyDefaultMode call in onCreate with its exact condition. It just moves ahead of everything that depends on the mode. It still runs once per creation and only when none of guest, full or demo is active, so the rule for when a default gets applied does not change. What changes is that by the time onResume evaluates the rows, the default is already in place. The comment about rows not being re-evaluated becomes false, so I rewrite it to say the call runs before the rows are first shown or hidden. The long comment above the old checks moves onto the array setup, where it still correctly says lite hides help and minimal does not, and that minimal additionally hides timeline, bubble, privacy and password. The file header also says rows are hidden in onCreate and that the default is applied after the rows are hidden. Both statements stop being true, so the header gets reworded too.

I considered re-running applyDefaultMode inside onResume as well, but that would change when a default mode gets forced onto the user, which is beyond what is asked. I also considered keeping the if-blocks inline in onCreate and just moving them below the default-mode call. That fixes only the first-launch ordering and leaves both the back-stack staleness and the never-restored rows in place. Turning the groups into data and applying them from a method is what makes both repeated evaluation and restoration possible.

Click listeners need no change. They are attached to the same views as before, and a GONE view keeps its listener, so a row that reappears works immediately. The existing test that calls performClick on the smart reminder row after opening the activity is unaffected. performClick invokes the listener whether or not the view is shown, and the row and its listener are still there.

A first example: no mode is active on first launch, and suppose applyDefaultMode sets lite mode. Under the present lines, neither lite nor minimal is true when the checks run, so nothing is hidden. The default is applied afterwards, and the help, user-manual, apps-mutual and device rows stay visible for the life of the activity. Under the new lines the default is applied in onCreate. onResume then finds lite mode true, not full, and hides exactly those eight views.

A second example: the menu is built in minimal mode, and the user opens a sub-screen during which the app switches to full mode. Under the present lines the privacy, password, bubble and timeline rows, along with the device group, stay GONE after returning. Under the new lines onResume restores every mode-dependent row to its layout visibility, sees full mode, and returns without hiding anything.

A test should pin down three cases. First, starting with no mode active leaves the menu reflecting the defaulted mode once it is resumed. Second, moving from lite to full and then pausing and resuming brings the help row back to its layout visibility. Third, a state where lite and minimal both report true still hides the union of both groups outside full mode, and nothing at all in full mode.

@@ -1,10 +1,12 @@
 /*
- * Builds the main settings menu. onCreate looks up each row, hides groups of rows depending on the
- * app mode, and attaches click handlers that open other setting screens, the help page or a
- * cache-clearing dialog. buildHelpUrl collects the member id, app version, device firmware version
+ * Builds the main settings menu. onCreate looks up each row, records which rows each app mode
+ * hides, and attaches click handlers that open other setting screens, the help page or a
+ * cache-clearing dialog. Every time the screen resumes, the mode-dependent rows are shown or hidden
+ * again for the mode active at that moment, so a mode change made elsewhere shows up on return.
+ * buildHelpUrl collects the member id, app version, device firmware version
  * and id, phone model and language from SessionState and the package manager. It passes each value
  * through saveHeartMac and formats them into one query string. When none of guest, full or demo
- * mode is active, the default mode is applied after the rows are hidden.
+ * mode is active, the default mode is applied before the rows are first shown or hidden.
  */
 package com.solravio.hela.menu.setting;
 
@@ -37,6 +39,18 @@
  * this activity is for user to display the main page of settings.
  */
 public class SettingMainActivity extends HelaNavigationActivity {
+
+    /** Rows and labels that lite mode hides outside full mode. */
+    private View[] liteModeHiddenViews;
+
+    /** Rows and labels that minimal mode hides outside full mode. */
+    private View[] minimalModeHiddenViews;
+
+    /** Every row and label whose visibility depends on the app mode. */
+    private View[] modeDependentViews;
+
+    /** The visibility each entry of modeDependentViews has in the layout, in the same order. */
+    private int[] layoutVisibilities;
 
     /**
      * Replaces characters that would break URL query parameters with underscores.
@@ -57,6 +71,18 @@
         }
 
         return afterString;
+    }
+
+    /**
+     * Hides every view in the given group.
+     *
+     * @param views
+     *            the views to hide
+     */
+    private void hideViews(final View[] views) {
+        for (final View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -125,6 +151,28 @@
         return result;
     }
 
+    /**
+     * Shows or hides the mode-dependent rows for the mode that is active now. Each row first gets
+     * back the visibility the layout gives it, so a row hidden for an earlier mode reappears once
+     * that mode no longer applies. Outside full mode, lite and minimal mode are then tested
+     * independently; when both report true, the union of both groups is hidden.
+     */
+    private void updateModeVisibility() {
+        for (int i = 0; i < modeDependentViews.length; i++) {
+            modeDependentViews[i].setVisibility(layoutVisibilities[i]);
+        }
+
+        if (HelaCommonUtil.isFullMode()) {
+            return;
+        }
+        if (AppUtils.isLiteMode()) {
+            hideViews(liteModeHiddenViews);
+        }
+        if (AppUtils.isMinimalMode()) {
+            hideViews(minimalModeHiddenViews);
+        }
+    }
+
     @Override
     protected void onNetworkReady() {
 
@@ -142,6 +190,14 @@
         // Bind main layout
         setContentView(R.layout.activity_setting);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from another screen, so the rows always
+        // match the mode that is active now.
+        updateModeVisibility();
     }
 
     @Override
@@ -173,41 +229,27 @@
 
 
 
-        // These checks run only outside full mode. Lite and minimal are tested independently, so
-        // if both report true, the union of both row sets is hidden. Lite mode hides the help row
-        // and minimal mode does not; minimal mode additionally hides the timeline, bubble, privacy
-        // and password rows.
-        if(!HelaCommonUtil.isFullMode()) {
-            if (AppUtils.isLiteMode()) {
-                txvDeviceLabel.setVisibility(View.GONE);
-                smartNotificationItem.setVisibility(View.GONE);
-                deviceSettingItem.setVisibility(View.GONE);
-                smartReminderItem.setVisibility(View.GONE);
-                sleepReminderItem.setVisibility(View.GONE);
-                appsMutualItem.setVisibility(View.GONE);
-                useManualItem.setVisibility(View.GONE);
-                helpItem.setVisibility(View.GONE);
-            }
-            if (AppUtils.isMinimalMode()) {
-                txvDeviceLabel.setVisibility(View.GONE);
-                smartNotificationItem.setVisibility(View.GONE);
-                deviceSettingItem.setVisibility(View.GONE);
-                smartReminderItem.setVisibility(View.GONE);
-                sleepReminderItem.setVisibility(View.GONE);
-                txvTimeLineLabel.setVisibility(View.GONE);
-                bubbleSettingItem.setVisibility(View.GONE);
-                privacyItem.setVisibility(View.GONE);
-                pwdPromptLayout.setVisibility(View.GONE);
-                useManualItem.setVisibility(View.GONE);
-                appsMutualItem.setVisibility(View.GONE);
-
-            }
-        }
-
-
-
-        // This runs after the visibility checks above. Rows are not re-evaluated for the mode that
-        // applyDefaultMode sets until the screen is built again.
+        // Group the rows each mode hides; updateModeVisibility applies the groups from onResume.
+        // Lite mode hides the help row and minimal mode does not; minimal mode additionally hides
+        // the timeline, bubble, privacy and password rows.
+        liteModeHiddenViews = new View[] {
+                txvDeviceLabel, smartNotificationItem, deviceSettingItem, smartReminderItem, sleepReminderItem,
+                appsMutualItem, useManualItem, helpItem };
+        minimalModeHiddenViews = new View[] {
+                txvDeviceLabel, smartNotificationItem, deviceSettingItem, smartReminderItem, sleepReminderItem,
+                txvTimeLineLabel, bubbleSettingItem, privacyItem, pwdPromptLayout, useManualItem, appsMutualItem };
+        modeDependentViews = new View[] {
+                txvTimeLineLabel, bubbleSettingItem, txvDeviceLabel, smartNotificationItem, deviceSettingItem,
+                smartReminderItem, sleepReminderItem, privacyItem, pwdPromptLayout, useManualItem, appsMutualItem,
+                helpItem };
+        // Record the visibility the layout gives each row before any mode has hidden it.
+        layoutVisibilities = new int[modeDependentViews.length];
+        for (int i = 0; i < modeDependentViews.length; i++) {
+            layoutVisibilities[i] = modeDependentViews[i].getVisibility();
+        }
+
+        // This runs before the rows are first shown or hidden, so the mode it sets is the one
+        // updateModeVisibility sees when the screen first resumes.
         if(!HelaCommonUtil.isGuestMode() && (!HelaCommonUtil.isFullMode() )&& (!HelaCommonUtil.isDemoMode()))
         {
         	HelaCommonUtil.applyDefaultMode();
